The tab strip repeats one calculation in several places: finding a tab's title TextView and working out its box from the tab's and the text's left, top, width and height. This happens twice inside the indicator computation and again in the highlight loop of draw(). draw() also recomputes the indicator bounds for every highlighted tab, although nothing changes within a frame. The neighbour loop walks every tab only to skip most of them. I want this tidied so the geometry lives in one place. Drawing, scrolling and hot-fix hooks must behave exactly as they do now.

Today computeIndicatorBounds fetches the child of tabContainer at currentPage and casts it to ViewGroup. It looks up R.id.category_text in that child. It then builds startX from tab.getLeft() plus tabTextView.getLeft(), and endX from startX plus the text width. When the page is being dragged, it repeats the same four steps for currentPage + 1 to get nextTabStartX and nextTabEndX. At the end it adds tab.getTop(), getPaddingTop() and tabTextView.getTop() for the top, and the same again plus the height for the bottom. The highlight loop in draw() does the lookup a third time and rebuilds the same left and top sums inline to centre the TabTextDrawable. So there are three copies of "where is the title of tab i", and each writes out the arithmetic slightly differently.

The loop in draw() is awkward in two more ways. It runs i from 0 up to tabContainer.getChildCount(), skips everything below currentPage - 1 with continue, and breaks above currentPage + 1. The bounds it really means are simply the one to three tabs around currentPage. Inside each iteration it also calls computeIndicatorBounds(indicatorRect) again, right after the same call was made just above the loop. currentPage and pageOffset are written only by onPageScrolled, which runs on the UI thread between frames, never during draw(). So each of those extra calls yields exactly the rectangle already in indicatorRect. A frame therefore computes the indicator up to four times when once is enough. The highlight colour is likewise fetched from resources on every iteration, although it is the same colour each time.

My plan is a single private helper that takes a tab index and a Rect. It returns the title TextView and fills the Rect with that title's box, expressed in tabContainer coordinates. If there is no tab at that index, or the tab has no title view, it returns null and leaves the Rect untouched. Returning the TextView matters because draw() still needs the text and text size. computeIndicatorBounds only needs the box, so it can ignore the returned view beyond the null test.

I keep the helper's rectangle in container coordinates, without the strip padding, on purpose. It would be tempting to bake getPaddingLeft() into the rectangle so callers have less to add. But the indicator interpolates in float and then truncates with an int cast. Take a padding of 30 and an offset of 0.3: the float sum 30 * 0.7 + 30 * 0.3 need not come out as exactly 30. It can land a hair below, so truncation could move the indicator by one pixel from where it is today. The present code interpolates the unpadded positions, casts, and adds the padding afterwards. The helper keeps that order, so computeIndicatorBounds produces bit-for-bit the same values.

Working through the example in the method's own javadoc shows this. The current text spans 100..160, the next spans 200..280, pageOffset is 0.25, and both paddings are 0. The helper fills the current rectangle with left 100 and right 160, and the next with left 200 and right 280. The interpolation gives startX = 100 * 0.75 + 200 * 0.25 = 125 and endX = 160 * 0.75 + 280 * 0.25 = 190. Those are the same numbers as today, because the left and right values entering the interpolation are the same sums as before, just computed in one place. The top and bottom become tabTextRect.top + getPaddingTop() and tabTextRect.bottom + getPaddingTop(). These equal the old tab.getTop() + getPaddingTop() + tabTextView.getTop() and that sum plus the text height.

To avoid allocating during draw(), the helper writes into two reusable final Rect fields, one for the current tab and one for the next. The loop in draw() reuses the current-tab field for each neighbour. That is safe because computeIndicatorBounds is called once before the loop and not again inside it, so nothing overwrites the rectangle between the lookup and its use in the same iteration.

The loop itself becomes a plain range: firstTab is Math.max(0, currentPage - 1), and lastTab is Math.min(tabContainer.getChildCount() - 1, currentPage + 1). With five tabs and currentPage 0, the old loop visits 0 and 1 and breaks at 2; the new one runs from 0 to 1. With currentPage 3 both versions handle 2, 3 and 4. Before any tabs exist, the child count is 0, so lastTab is -1 and the loop body never runs, just as the old loop never ran. If the tabs have been rebuilt with fewer pages than currentPage, firstTab exceeds lastTab and again nothing is drawn, matching the old skip-everything behaviour. The index into textDrawables stays i - currentPage + 1, which remains 0, 1 or 2 over this range.

The centring arithmetic changes form but not value. The old textOffsetX was tab.getLeft() + tv.getLeft() + (tv.getWidth() - intrinsicWidth) / 2 + getPaddingLeft(). The new one is tabTextRect.left + (tabTextRect.width() - intrinsicWidth) / 2 + getPaddingLeft(). Here left is that same first sum and width() is right minus left, which is tv.getWidth(). The vertical offset works the same way with top and height(). The clip still uses indicatorRect, which now simply holds the single value computed above the loop.

There are two places where behaviour differs, and both are paths that crash today. If the tab at currentPage exists but has no category_text view, the old computeIndicatorBounds dereferences a null TextView. With the helper it treats this like a missing tab and sets the bounds empty. Likewise, the old code reads currentPage + 1 without a null check. If that tab were somehow missing, the helper's null return now leaves the indicator on the current title instead of throwing. For every layout that works now, the results are identical.

I leave the hot-fix hooks exactly where they are, with their ids and class arrays unchanged. Patches are keyed to those ids, so renumbering them or changing scrollToTab's parameter list is off the table, even though tabIndex and positionOffset go unused in its body. I give the new helper no hook of its own, because inventing an id could collide with whatever the patch tooling assigns. The comment in setViewPager says every method here begins with the same check. That is now less true than before, so I reword it to say each hooked method does.

A smaller repetition sits in onPageScrollStateChanged. On reaching SCROLL_STATE_IDLE it calls pager.getCurrentItem() up to three times: to test for page 0, to test for tabCount - 1, and to pass to scrollToTab. Reading it once into a local makes the three-way choice easier to read and guarantees all branches test the same value. The branches themselves stay the same: scrollTo(0, 0), scrollTo(getScrollRange(), 0), or scrollToTab with offset 0.

Other candidates I considered and set aside. The two edge-drawable blocks look alike, but they differ in their condition and in which side they anchor to, so a shared helper would need almost as many arguments as it saves lines. The onPageScrolled path reads the selected tab's width only to feed scrollToTab's unused parameter. Touching that would mean changing the hooked signature, and the cleanup does not need it.

A test for this should pin the indicator geometry and the neighbour range rather than pixels. One case lays out known tab widths and checks that pageOffset 0.25 between texts at 100..160 and 200..280 gives bounds of 125..190, plus the padding. Another sets currentPage to 0 and to the last page and checks that only the existing neighbours receive a highlight draw. A third builds the strip with no adapter pages yet and confirms that draw() leaves the indicator empty and paints no highlighted titles.

@@ -52,6 +52,12 @@
     private float pageOffset = 0;
     private Rect indicatorRect;
     /**
+     * Scratch boxes for the titles of the current and next tab, filled by findTabText and reused
+     * on every frame so draw() allocates nothing.
+     */
+    private final Rect tabTextRect = new Rect();
+    private final Rect nextTabTextRect = new Rect();
+    /**
      * Three slots serve the previous, current and next tab, in that order, when draw() highlights
      * the titles around currentPage.
      */
@@ -109,8 +115,8 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // When the redirect hook reports the call as handled, the body is skipped; every method
-        // here begins with the same check.
+        // When the redirect hook reports the call as handled, the body is skipped; each hooked
+        // method here begins with the same check.
         if (PatchProxy.proxy(new Object[]{viewPager}, this, quickRedirect, false, 5564, new Class[]{ViewPager.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -186,29 +192,43 @@
         if (PatchProxy.proxy(new Object[]{indicatorBounds}, this, quickRedirect, false, 5567, new Class[]{Rect.class}, Void.TYPE).isSupported) {
             return;
         }
-        // getChildAt returns null when currentPage has no tab, for example before the tabs are
+        // findTabText returns null when currentPage has no tab, for example before the tabs are
         // built.
-        ViewGroup tab = (ViewGroup) tabContainer.getChildAt(currentPage);
+        if (findTabText(currentPage, tabTextRect) == null) {
+            indicatorBounds.setEmpty();
+            return;
+        }
+        float startX = tabTextRect.left;
+        float endX = tabTextRect.right;
+        // On the last page there is no next tab, so the indicator stays on the current text.
+        if (pageOffset > 0 && currentPage < tabCount - 1 && findTabText(currentPage + 1, nextTabTextRect) != null) {
+            startX = startX * (1 - pageOffset) + nextTabTextRect.left * pageOffset;
+            endX = endX * (1 - pageOffset) + nextTabTextRect.right * pageOffset;
+        }
+        // Tab coordinates are relative to tabContainer, so the strip's padding is added after the
+        // interpolation to place the bounds in the strip's own drawing space.
+        indicatorBounds.set((int) startX + getPaddingLeft(), tabTextRect.top + getPaddingTop(),
+                (int) endX + getPaddingLeft(), tabTextRect.bottom + getPaddingTop());
+    }
+
+    /**
+     * Finds the title TextView of the tab at index and stores the title's box, in tabContainer
+     * coordinates without the strip padding, in outBounds. Returns null and leaves outBounds
+     * untouched when there is no such tab or the tab has no title view.
+     */
+    private TextView findTabText(int index, Rect outBounds) {
+        View tab = tabContainer.getChildAt(index);
         if (tab == null) {
-            indicatorBounds.setEmpty();
-            return;
+            return null;
         }
         TextView tabTextView = (TextView) tab.findViewById(R.id.category_text);
-        float startX = tab.getLeft() + tabTextView.getLeft();
-        float endX = startX + tabTextView.getWidth();
-        // On the last page there is no next tab, so the indicator stays on the current text.
-        if (pageOffset > 0 && currentPage < tabCount - 1) {
-            ViewGroup nextTab = (ViewGroup) tabContainer.getChildAt(currentPage + 1);
-            TextView nextTabTextView = (TextView) nextTab.findViewById(R.id.category_text);
-            float nextTabStartX = nextTab.getLeft() + nextTabTextView.getLeft();
-            float nextTabEndX = nextTabStartX + nextTabTextView.getWidth();
-            startX = startX * (1 - pageOffset) + nextTabStartX * pageOffset;
-            endX = endX * (1 - pageOffset) + nextTabEndX * pageOffset;
-        }
-        // Tab coordinates are relative to tabContainer, so the strip's padding is added to place
-        // the bounds in the strip's own drawing space.
-        indicatorBounds.set((int) startX + getPaddingLeft(), tab.getTop() + getPaddingTop() + tabTextView.getTop(),
-                (int) endX + getPaddingLeft(), tab.getTop() + getPaddingTop() + tabTextView.getTop() + tabTextView.getHeight());
+        if (tabTextView == null) {
+            return null;
+        }
+        int left = tab.getLeft() + tabTextView.getLeft();
+        int top = tab.getTop() + tabTextView.getTop();
+        outBounds.set(left, top, left + tabTextView.getWidth(), top + tabTextView.getHeight());
+        return tabTextView;
     }
 
     private int getScrollRange() {
@@ -252,28 +272,27 @@
             indicatorDrawable.setBounds(indicatorRect);
             indicatorDrawable.draw(canvas);
         }
-        for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            // Only tabs currentPage - 1 through currentPage + 1 are repainted, which keeps the
-            // textDrawables index at 0, 1 or 2.
-            if (i < currentPage - 1) continue;
-            if (i > currentPage + 1) break;
-
-            ViewGroup tab = (ViewGroup) tabContainer.getChildAt(i);
-            TextView tv = (TextView) tab.findViewById(R.id.category_text);
+        // Only tabs currentPage - 1 through currentPage + 1 are repainted, which keeps the
+        // textDrawables index at 0, 1 or 2.
+        int firstTab = Math.max(0, currentPage - 1);
+        int lastTab = Math.min(tabContainer.getChildCount() - 1, currentPage + 1);
+        int highlightColor = getResources().getColor(R.color.category_tab_highlight_text);
+        for (int i = firstTab; i <= lastTab; i++) {
+            TextView tv = findTabText(i, tabTextRect);
             if (tv == null) continue;
             TabTextDrawable textDrawable = textDrawables[i - currentPage + 1];
             final int sc = canvas.save();
-            computeIndicatorBounds(indicatorRect);
             // Clipping to the indicator shows the highlight colour only where the indicator covers
-            // a title, so during a drag two titles can each appear partly highlighted.
+            // a title, so during a drag two titles can each appear partly highlighted. The bounds
+            // computed above stay valid for the whole frame.
             canvas.clipRect(indicatorRect);
             textDrawable.setText(tv.getText());
             textDrawable.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize());
-            textDrawable.setTextColor(getResources().getColor(R.color.category_tab_highlight_text));
-            // Centres the drawable's intrinsic size inside the TextView's box, offset by the tab
-            // position and the strip padding.
-            int textOffsetX = tab.getLeft() + tv.getLeft() + (tv.getWidth() - textDrawable.getIntrinsicWidth()) / 2 + getPaddingLeft();
-            int textOffsetY = tab.getTop() + tv.getTop() + (tv.getHeight() - textDrawable.getIntrinsicHeight()) / 2 + getPaddingTop();
+            textDrawable.setTextColor(highlightColor);
+            // Centres the drawable's intrinsic size inside the TextView's box, offset by the strip
+            // padding.
+            int textOffsetX = tabTextRect.left + (tabTextRect.width() - textDrawable.getIntrinsicWidth()) / 2 + getPaddingLeft();
+            int textOffsetY = tabTextRect.top + (tabTextRect.height() - textDrawable.getIntrinsicHeight()) / 2 + getPaddingTop();
             textDrawable.setBounds(textOffsetX, textOffsetY, textOffsetX + textDrawable.getIntrinsicWidth(),
                     textOffsetY + textDrawable.getIntrinsicHeight());
             textDrawable.draw(canvas);
@@ -336,12 +355,13 @@
             if (!PatchProxy.proxy(new Object[]{new Integer(state)}, this, quickRedirect, false, 5573, new Class[]{Integer.TYPE}, Void.TYPE).isSupported && state == ViewPager.SCROLL_STATE_IDLE) {
                 // When scrolling settles, the first and last pages pin the strip to its two ends,
                 // and any other page scrolls just enough to keep the indicator in view.
-                if (pager.getCurrentItem() == 0) {
+                int currentItem = pager.getCurrentItem();
+                if (currentItem == 0) {
                     scrollTo(0, 0);
-                } else if (pager.getCurrentItem() == tabCount - 1) {
+                } else if (currentItem == tabCount - 1) {
                     scrollTo(getScrollRange(), 0);
                 } else {
-                    scrollToTab(pager.getCurrentItem(), 0);
+                    scrollToTab(currentItem, 0);
                 }
             }
         }
